Retaking the photo of a local inspection record changes the stored record at once, but the details screen only reports a change to the inspection list when the user presses save. Someone who retakes the photo and then goes back leaves the list believing nothing happened, so it can keep showing the old picture. Once the camera has been opened from this screen, leaving it by any route should return the same result as saving, even if the system rebuilds the screen meanwhile. A needless refresh when no new photo was taken is acceptable. Unsaved description text must still be discarded.

This screen has two ways of changing a record, and they become permanent at different moments. The description waits for the save button, while the photo is written straight into the database row by the camera screen, as the comment at the top of the file says. The class comment says the screen returns to the inspection list with 26 after a save. The photo route has no such report, and that is the gap.

Take a user who opens a record, taps the image, takes a new picture and presses back without saving. The row now holds the new photo, and `onResume` shows it here, but no result has been set, so the list receives the platform default `RESULT_CANCELED`, which is 0. The list probably reloads on 26 and ignores 0, so it would go on showing the old picture. With the new lines, the tap sets `cameraOpened` to true, the following `onResume` sets `UiHelper.RESULT_CODE_FOR_INSPECTION_LIST_RECORD_DETALT`, and the same back press delivers that code.

I considered handling this in the back key, but the title bar or any other path that finishes the activity would then need the same care. A result that is already set before the user decides how to leave covers every exit. `onResume` is the natural place, because it runs when the camera closes and is already where the screen catches up with the new photo.

The more precise alternative is to compare the photo before and after, and report only a real difference. That means keeping the original image, or some fingerprint of it, for the life of the screen and across a rebuild, and a full photo is far too large to put in saved state. A boolean costs almost nothing. Its price is that opening the camera and cancelling also returns the changed code. The list then most likely does one extra reload of unchanged data, which is harmless next to a stale picture. I still have to check that the list does nothing on that code beyond refreshing, such as announcing a save.

The rebuild case matters because a camera is exactly the kind of screen under which the system reclaims memory. If this activity is destroyed while the camera is in front, the new instance starts with the default result and a fresh field. It also loads a row that may already contain the new photo, so even a comparison made there would find no difference. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. For example, with true saved before the destruction, the rebuilt screen restores true, `onResume` sets the code again, and back returns 26. Without the saved flag it would return 0.

The flag has to be set before the camera is launched, so that it is in place when the state is saved on the way out. On a first launch `savedInstanceState` is null and the flag is false, so a user who only looks at a record and goes back still returns the default result. A rotation before any tap saves and restores false, which gives the same outcome.

Nothing here touches the description. Text typed but not saved is still dropped on back, because the new lines only keep a flag and set a result code and never write to the row. Reusing the existing code also means the list needs no new branch. The comments should state the wider meaning of the code, since the class comment currently ties 26 to saving alone.

A test should pin down four things. Viewing a record and going back gives `RESULT_CANCELED`. Tapping the image, returning and finishing without a save gives the record-changed code. The same sequence with the activity recreated while the camera is in front gives that code too. Finally, a description typed before such an exit must not appear in the stored row, so that reporting a photo change never turns into an accidental save.

@@ -4,6 +4,10 @@
  * with the same bundle, and that screen writes the new photo straight into the database row.
  * onResume then reloads the row to show the new photo. Saving reloads the row again before it
  * applies the description, so the stale copy held here cannot overwrite the new photo.
+ *
+ * A retaken photo is stored without a save, so once the camera has been opened this screen
+ * reports a changed record to the inspection list however the user leaves it. A description that
+ * was typed but not saved is still dropped.
  */
 package com.soldanix.zky.ui.inspection.live;
 
@@ -21,13 +25,20 @@
 import com.soldanix.zky.ui.BaseActivity;
 
 /**
- * 现场巡店本地记录详情 (extra 的 recordId): 改描述, 点图片重拍; 保存后以 26 返回检查列表
+ * 现场巡店本地记录详情 (extra 的 recordId): 改描述, 点图片重拍;
+ * 保存后, 或打开过拍照页后以任何方式离开, 都以 26 返回检查列表
  */
 public class EditInspRecDetailsActivity extends BaseActivity {
+
+    private static final String STATE_CAMERA_OPENED = "cameraOpened";
 
     private InterruptedInspectionRecordDao recordDao;
     private InterruptedInspectionRecord record;
     private Bundle extra;
+    /**
+     * 是否从本页打开过拍照页; 打开过就当作照片可能已变
+     */
+    private boolean cameraOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,10 @@
         setTitleContentView(R.layout.activity_edit_insp_record_details);
         getTitleView().setTitleText(R.string.details);
         extra = getIntent().getBundleExtra("extra");
+        // The system may destroy this screen while the camera is in front. The new instance starts
+        // without a result, so it has to know that the camera was opened before.
+        cameraOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_OPENED);
         recordDao = LiveInspectionListActivity.recordDao(this);
         // The bundle must hold recordId. The DAO keeps no identity cache, so each load returns a
         // new object built from the current row.
@@ -45,6 +60,8 @@
         findViewById(R.id.edit_record_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 先标记再打开, 这样离开本页时能一起保存
+                cameraOpened = true;
                 UiHelper.showLiveInspectionCameraActivity(EditInspRecDetailsActivity.this, extra);
             }
         });
@@ -69,5 +86,16 @@
         // 重拍后显示新照片
         ((ImageView) findViewById(R.id.edit_record_image)).setImageBitmap(
                 ImageUtil.getPicFromBytes(recordDao.load(record.getId()).getImageBase64(), null));
+        if (cameraOpened) {
+            // The camera screen may have changed the row already, so the list must hear of it even
+            // if the user leaves without saving.
+            setResult(UiHelper.RESULT_CODE_FOR_INSPECTION_LIST_RECORD_DETALT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_OPENED, cameraOpened);
     }
 }
